The two popup handlers each carry their own copy of the same tracking sequence: reading the primary event, building the payload, adding from_source and page_type only when they are non-empty, and sending the click on "login_new_account_popup". The only difference between the copies is the action name. Any fix or new field has to be made twice and kept in step by hand. I want one shared path that both buttons use to report their click. The events must stay exactly as they are today: same names, same keys, same empty-value handling, and the same ordering around dismissal, loading and the presenter call.

Today onNegative and onPositive each do the same four things before their own follow-up. They get the PrimaryEventInfo from view.getTrackingSession().getPrimaryEvent(). They take its biTracker. They build a JsonObject and put in from_source and page_type only when each is non-null and has a length above zero. Then they call trackClick with the literal "login_new_account_popup". The two copies differ only in the first argument, "cancel" or "confirm". The explanation of the empty-object case sits only in onNegative, so a reader of onPositive has to notice that the conditions there are meant to match.

That duplication is the weakness. The popup name is written twice as a string literal. The non-empty check is written four times, once per key per handler. If a third key is ever added to the payload, or the emptiness rule changes, someone has to remember both handlers. A slip would make confirm and cancel report differently shaped events for the same popup, and nothing in the code would flag it.

I want a single private method that takes the action name and does the whole tracking step. Each handler then reduces to dismissing the dialog, calling that method with "cancel" or "confirm", and doing its own follow-up. The popup name becomes one private constant next to the fields. The conditional put becomes a small static helper taking the object, the key and the value, so each key appears once and the same rule clearly governs both. The comment about the payload possibly being {} moves onto the helper, where it now describes the only place that behaviour lives.

The code suggests other shapes. I could fold dismissal into the same helper, since both handlers start with it. I keep dismissal in the handlers because it is about the dialog, not tracking. A reader should still see at a glance that the dialog goes away before anything else happens. I could also build a shared base callback for other popups. Nothing here asks for that, and it would reach beyond this class.

Order matters, and I keep it. In both handlers the dialog is dismissed first, then the click is tracked, then cancel calls view.showLoading() and confirm calls view.getPresenter().handleWhatsappToken(source). The comment in onPositive says the presenter call runs after tracking, so a failure there cannot stop the event. That stays true because the tracking call still comes first in the handler. Inside the helper I read fromSource before pageType, as now, so the keys are inserted into the JsonObject in the same order. That keeps the serialised payload identical, not just equivalent.

Nothing public changes. view and source stay public final fields with the same constructor. The activity still creates the callback with LoginPopupCallback(this, whatsappToken), so it needs no change. The new constant and both helpers are private, so no other class can come to depend on them. The event name, action strings and key names are the same characters, so whatever consumes these events downstream sees no difference.

Take an example where the primary event has fromSource "home" and pageType "". Today onPositive builds {"from_source":"home"}, skips page_type because its length is zero, and sends trackClick("confirm", "login_new_account_popup", that object). With the shared path, putIfNotEmpty adds from_source, skips page_type for the same reason, and the call carries the same three arguments. The second example has fromSource null and pageType "landing", with the user pressing cancel. Both versions send trackClick("cancel", "login_new_account_popup", {"page_type":"landing"}) and then show the loading state.

Edge cases stay as they were. A null dialog is still skipped before tracking. A null tracking session or null biTracker would still fail at the same point, since I am not changing what gets dereferenced. Adding guards there is not what this task asks for. An empty-string value is treated exactly like null, as both branches already did, because the helper uses the same "!= null && length() > 0" test.

A test should pin this behaviour for each button. Use a fake BiTracker behind the tracking session and call onNegative and onPositive with non-empty, empty and null values for both fields. Check the action, the popup name and the exact JsonObject each time, including the {} case. It should also check that confirm passes the constructor's source to handleWhatsappToken only after trackClick, and that cancel calls showLoading after trackClick and never touches the presenter.

@@ -24,6 +24,11 @@
      */
     public final String source;
 
+    /**
+     * Element name reported for both buttons of this popup.
+     */
+    private static final String POPUP_NAME = "login_new_account_popup";
+
     public LoginPopupCallback(WhatsappLoginActivity view, String source) {
         super();
         this.view = view;
@@ -35,20 +40,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        PrimaryEventInfo trackingInfo = this.view.getTrackingSession().getPrimaryEvent();
-        BiTracker biTracker = trackingInfo.biTracker;
-        JsonObject object = new JsonObject();
-        String fromSource = trackingInfo.fromSource;
-        // An empty or null value leaves the key out entirely, so the tracked object can be {} when
-        // neither field is set.
-        if (fromSource != null && fromSource.length() > 0) {
-            object.addProperty("from_source", fromSource);
-        }
-        String pageType = trackingInfo.pageType;
-        if (pageType != null && pageType.length() > 0) {
-            object.addProperty("page_type", pageType);
-        }
-        biTracker.trackClick("cancel", "login_new_account_popup", object);
+        trackPopupClick("cancel");
         // Cancel does not call the presenter; it only switches the activity to its loading state
         // after tracking.
         this.view.showLoading();
@@ -59,21 +51,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        PrimaryEventInfo trackingInfo = this.view.getTrackingSession().getPrimaryEvent();
-        BiTracker biTracker = trackingInfo.biTracker;
-        JsonObject object = new JsonObject();
-        String fromSource = trackingInfo.fromSource;
-        if (fromSource != null && fromSource.length() > 0) {
-            object.addProperty("from_source", fromSource);
-        }
-        String pageType = trackingInfo.pageType;
-        if (pageType != null && pageType.length() > 0) {
-            object.addProperty("page_type", pageType);
-        }
-        biTracker.trackClick("confirm", "login_new_account_popup", object);
+        trackPopupClick("confirm");
         // Runs after the click is tracked, so a failure inside the presenter call cannot prevent
         // the tracking event.
         this.view.getPresenter().handleWhatsappToken(source);
     }
 
+    /**
+     * Sends one click on this popup through the primary event's BiTracker, shared by both
+     * buttons so that their events always carry the same shape.
+     */
+    private void trackPopupClick(String action) {
+        PrimaryEventInfo trackingInfo = this.view.getTrackingSession().getPrimaryEvent();
+        BiTracker biTracker = trackingInfo.biTracker;
+        JsonObject object = new JsonObject();
+        // An empty or null value leaves the key out entirely, so the tracked object can be {} when
+        // neither field is set.
+        putIfNotEmpty(object, "from_source", trackingInfo.fromSource);
+        putIfNotEmpty(object, "page_type", trackingInfo.pageType);
+        biTracker.trackClick(action, POPUP_NAME, object);
+    }
+
+    private static void putIfNotEmpty(JsonObject object, String key, String value) {
+        if (value != null && value.length() > 0) {
+            object.addProperty(key, value);
+        }
+    }
+
 }
